Whether the declaration button shows for the document list currently depends on the order in which order types were selected. With advance declaration off, picking a sale type first and presale second shows the button, but the same two types in reverse order hide it. The result should depend only on which types are selected, so identical filters always give the same button. Results with advance declaration on should stay as they are.

Once `showDeclaration` knows that at least one order type is chosen and that there is a single effective shop, it makes two checks on the cached `order_type` selection. The first passes only `cacheSelected.options[0]` to `checkSelectDefaultOrder`, which is true when that key converts to type 1, and returns true if `isAdvanceDeclaration` is off. The second asks whether the whole list contains `presell_order` and, if so, returns `isAdvanceDeclaration`. One check is tied to a position and the other is not, and this mismatch is the cause of the problem. The list probably follows the order in which the user tapped the options, so that position says nothing about what the filter means.

Take `isAdvanceDeclaration` as false and the options as `["sale_order", "presell_order"]`. Today the first option is a sale type, so the method returns true. For `["presell_order", "sale_order"]` the first check fails, assuming `presell_order` does not convert to type 1, as its separate branch implies. The second check then finds the presale key and returns the flag, which is false. With the new logic both lists return true, because a sale type is present in each. With the flag on, both lists return true before and after, since `presell_order` is found wherever it sits.

I considered requiring every selected option to be a sale type, which would also remove the dependence on order. However, it would hide the button for mixed selections that start with a sale type and show it today, and it would disagree with the presale check, which already accepts the key anywhere in the list. Accepting a sale type at any position is the compatible reading: every selection that returns true today still does, and only selections whose sale type comes later change from false to true.

With that rule the two checks reduce to a single choice on `isAdvanceDeclaration`. When the flag is on, the result is whether `presell_order` is selected. When it is off, the result is whether any sale type is selected. This also covers presale alone with the flag off, which returns false now and keeps doing so. `checkSelectDefaultOrder` is private, so it can take the list instead of one string without affecting code outside the class. It still relies on `keyConvertType`, so a replenishment selection such as `buhuobao_order` keeps counting as a sale type, and a key without a known type simply does not match. The comments that describe testing only the first option have to change too.

A test should run both orders of the sale and presale pair with the flag on and off and expect true in all four cases. It should also pin each type alone: `["sale_order"]` gives true only with the flag off, and `["presell_order"]` gives true only with it on. The surrounding condition on shops and on an empty selection is untouched, so one case with no order type selected, expecting false, is enough there.

@@ -287,16 +287,16 @@
             // Requires at least one order type chosen and a single effective shop: no shop filter,
             // a shop filter with exactly one option, or exactly one shop selected.
             if (cacheSelected != null && cacheSelected.options.isNotEmpty() && (optionBeans == null || optionBeans.options.size ==1 || (shopOptions != null && shopOptions.options.size == 1))) {
-                // Only the first selected option is tested. A sale-type first option (type 1)
-                // shows the button when advance declaration is off; e.g. ["sale_order"] with
-                // isAdvanceDeclaration=false returns true.
-                if (checkSelectDefaultOrder(cacheSelected.options[0])) {
-                    if (!DataManager.getInstance().isAdvanceDeclaration) return true
-                }
-                // A presale selection makes the result follow isAdvanceDeclaration directly; with
-                // a sale-type option and advance declaration on, this line is the only remaining
-                // way to return true.
-                if (cacheSelected.options.contains("presell_order")) return DataManager.getInstance().isAdvanceDeclaration
+                // Every selected option counts, so the order in which the types were picked does
+                // not matter. With advance declaration on, presale must be among them; with it
+                // off, a sale-type option (type 1) must be. For example,
+                // ["presell_order","sale_order"] returns true in both cases, while
+                // ["sale_order"] returns true only when isAdvanceDeclaration=false.
+                return if (DataManager.getInstance().isAdvanceDeclaration) {
+                    cacheSelected.options.contains("presell_order")
+                } else {
+                    checkSelectDefaultOrder(cacheSelected.options)
+                }
             }
             return false
         }
@@ -557,9 +557,10 @@
             }
         }
 
-        private fun checkSelectDefaultOrder(option: String): Boolean {
-            // True for any key that maps to type 1, such as "buhuobao_order".
-            return keyConvertType(option) == 1
+        private fun checkSelectDefaultOrder(options: MutableList<String>): Boolean {
+            // True when at least one key, at any position, maps to type 1, such as
+            // "buhuobao_order"; keys without a known type never match.
+            return options.any { keyConvertType(it) == 1 }
         }
 
         @JvmStatic
